Adding or removing a header or footer after the wrapper has been created is awkward. The only way is to change the lists returned by the getters, and the RecyclerView is never told, so row counts silently go out of step with what is on screen. The wrapper should let callers add and remove single header and footer views, with the list notified of exactly the rows that appear or disappear.

The wrapper keeps `headerViewsList` and `footerViewsList` by reference, and the constructor comment already admits that outside changes alter the counts without any notification. `getHeaderViewsList()` and `getFooterViewsList()` hand those same lists out. A caller who wants to show a banner later can only add to one of them and then guess which notify call to make, or fall back to `notifyDataSetChanged()`. If they forget, `getItemCount()` returns a new value that RecyclerView has not been told about. That is the classic inconsistency crash, or at best a stale layout. The wrapper already knows where headers and footers sit, so it is the right place to work out the positions.

I want four public methods: add a header, add a footer, remove a header, remove a footer. Each changes the list and fires the matching single-item notification. I could expose a generic "notify headers changed" hook, but that leaves the position arithmetic with the caller. I could also copy the lists in the constructor, but the fragment builds the wrapper from `getHeaders()` and `getFooters()`, and other code may rely on the shared reference. So the lists stay shared and the new methods change them in place. The constructor comment needs to say that these methods are the notified route, while direct changes to the list still go unnotified.

On positions: a new header goes to the end of the headers, so its row is `headerViewsList.size() - 1` after the add. A new footer is the last row overall, so its row is `getItemCount() - 1` after the add. This holds whether or not `mAdapter` is null, because `getItemCount()` already handles both cases. A removed header's row equals its index in the list. A removed footer's row is `getItemCount() - getFootersCount() + index`, and that gives the same value before or after the view is taken out of the list, since the footer count cancels out. The remove methods return false and notify nothing when the view is not in the list. I locate the view with `indexOf`, so identity-equal views match as expected. I do not guard against the same view being added twice. Two rows sharing one view would fight in `onBind`, but that is a misuse. There is nothing sensible to fall back to.

Examples. With 2 headers, 5 items and 1 footer, the count is 8. Today, adding a footer through the getter makes the count 9 and nobody hears of it. With the new method, the footer list grows to 2 and `notifyItemInserted(8)` fires, which is exactly the new last row. Removing the first of those two footers gives index 0 and position 9 − 2 + 0 = 7, so `notifyItemRemoved(7)` fires and the count drops back to 8. Adding a header to the same starting state notifies position 2 and pushes the data to positions 3–7.

A test should register an observer, as the existing building test does, and check each notified position in these cases. It should also check that `getItemCount()` moves in step, and that removing an unknown view returns false with no callback.

@@ -43,7 +43,8 @@
             headerViewsList = new ArrayList<View>();
         } else {
             // The list is held by reference, so outside changes alter the counts without any
-            // notification.
+            // notification. Use addHeaderView/addFooterView/removeHeaderView/removeFooterView
+            // to change it with notifications.
             headerViewsList = headerViewsListPassed;
         }
         if (footerViewsListPassed == null) {
@@ -67,6 +68,59 @@
 
     public int getFootersCount() {
         return footerViewsList.size();
+    }
+
+    /**
+     * Añade un header tras los existentes y notifica la inserción.
+     *
+     * @param view Vista del header.
+     */
+    public void addHeaderView(final View view) {
+        headerViewsList.add(view);
+        notifyItemInserted(headerViewsList.size() - 1);
+    }
+
+    /**
+     * Añade un footer tras los existentes y notifica la inserción.
+     *
+     * @param view Vista del footer.
+     */
+    public void addFooterView(final View view) {
+        footerViewsList.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Quita un header y notifica el borrado.
+     *
+     * @param view Vista del header.
+     * @return Verdadero si la vista estaba entre los headers.
+     */
+    public boolean removeHeaderView(final View view) {
+        final int index = headerViewsList.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViewsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Quita un footer y notifica el borrado.
+     *
+     * @param view Vista del footer.
+     * @return Verdadero si la vista estaba entre los footers.
+     */
+    public boolean removeFooterView(final View view) {
+        final int index = footerViewsList.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        final int position = getItemCount() - getFootersCount() + index;
+        footerViewsList.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
